History entries whose task has no result yet show an empty preview slot, so they look broken next to rows with images. The hosting screen should be able to choose an image to show for such entries, while rows keep today's empty slot when none is chosen.

In onBindViewHolder the preview comes only from the first element of getTaskResultList(). When that list is empty, the only thing done is Glide.with(this.context).clear(viewHolder.imageView). That clear matters because it stops a recycled row from keeping the previous entry's image. The result is that a pending or failed generation gets a blank square. The adapter gives the screen no way to show anything more meaningful there.

I want this to be an option that the hosting screen sets, not something fixed inside the adapter. The adapter has no drawable that is clearly meant as an "empty preview", and different screens may want different art. The screen already configures the adapter by assigning the public historyListener field after construction, so a public int field in the same style fits well. I call it emptyPreviewRes, and zero means "none". I prefer this to a new constructor parameter, because the existing call that passes a context and a list must keep compiling and behaving the same. The default field value of 0 gives exactly that.

For the empty case I keep the Glide clear first. It cancels any in-flight load for a recycled view, and only after that does setImageResource put the chosen drawable in place. If the order were reversed, a pending request from the view's previous binding could later overwrite the placeholder. When a row is later rebound to an entry that has results, the normal Glide load replaces the drawable, so nothing sticks. The comment above the branch currently says the slot is simply cleared, and it has to describe the new behaviour.

Take an entry with an empty result list. With emptyPreviewRes left at 0, the image view is cleared and stays empty, as today. With emptyPreviewRes set to a drawable id, the view is cleared and then shows that drawable. An entry with at least one result still loads getTaskResult() of the first element with centerCrop in both cases. A test should check all three cases, and also check that a recycled row that showed the placeholder gets its real image once it is rebound to an entry with results.

@@ -29,6 +29,12 @@
 {
     public HistoryListener historyListener;
 
+    /**
+     * Drawable shown in the preview slot for entries without any task result. Zero, the default,
+     * leaves the slot empty.
+     */
+    public int emptyPreviewRes;
+
     public final Context context;
 
     public final List<FileInfo.TemplateListBean> templates;
@@ -44,12 +50,15 @@
     {
         ViewHolder viewHolder = (ViewHolder) holder;
         FileInfo.TemplateListBean templateItem = templates.get(position);
-        // Only the first task result is previewed. With an empty result list no load starts, and a
-        // reused row has its previous image cleared.
+        // Only the first task result is previewed. With an empty result list no load starts; a
+        // reused row has its previous image cleared and then shows emptyPreviewRes if one is set.
         if (templateItem.getTaskResultList().size() > 0) {
             Glide.with(this.context).load(templateItem.getTaskResultList().get(0).getTaskResult()).centerCrop().into(viewHolder.imageView);
         } else {
             Glide.with(this.context).clear(viewHolder.imageView);
+            if (emptyPreviewRes != 0) {
+                viewHolder.imageView.setImageResource(emptyPreviewRes);
+            }
         }
         viewHolder.promptView.setText(templateItem.getPrompt());
         viewHolder.timeView.setText(templateItem.getCtime());
